The faked model elements in the operator class tests accept any property name. A misspelled name is stored and never read, so the element acts as if the property were unset, and a test that expects some clause to be missing can pass for the wrong reason. Setting up an element with a name its type cannot read should fail at once, saying which names are possible.

Today element copies every pair into props without looking at the type it is faking. The handler later derives a key from the called method's name and looks that key up. Nothing connects the two sides: a name that no getter asks for just sits in the map. The leniency towards unset properties, which the class comment describes as deliberate, then hides the mistake, because a null answer turns into false or an empty list instead of an error.

Take the key "AmOp" where "AmOps" is meant, on the operator class. At present the map holds AmOp, getAmOps asks for AmOps, finds nothing and answers an empty list, so the fault surfaces only as a puzzling difference in a statement, if at all. With the check, element throws an IllegalArgumentException that names PgGPlumBaseOperatorClass and AmOp and lists the known properties, sorted, so AmOps is easy to spot. The correct key "AmOps" is in that list and is stored exactly as it is now. A key like "DefaultClas" is worse today, since a boolean that answers false is a perfectly believable setup.

I considered making the handler strict, so that it complains when a getter finds no value. That would defeat the purpose of the fakes: the producer is meant to be free to ask for properties a test does not care about, and each test would have to spell out all of them. The fault lies in what the test supplies, so the supplied names are what I check, at the moment the element is built. The stack trace then points at the setup and not into the producer.

The accepted names have to come from the same rule the handler uses, or the two could drift apart. I therefore give the is/get prefix cut a single home and use it in both places. The known names come from getMethods, which includes getters inherited from parent interfaces; that matters because basics such as Name and Kind are probably declared well above the operator class interface. I keep only method names with an is or get prefix followed by a capital, since cutting three characters off an arbitrary short name could throw. I do not filter on parameters, because the handler does not look at them either.

Later pairs still replace earlier ones with the same key, which the helper for the base operator class depends on. Values are not checked against the getter's return type; a wrong type already fails when the proxy returns it, so that is less silent. The existing tests exercise the accepting side, since every element they build passes through the check. The keys they use should all have matching getters, though a run has to confirm that. The class comment needs a few words too, as it describes what element does with its pairs.

@@ -1,6 +1,7 @@
 /*
  * Tests the create producer for operator classes on model elements faked by proxies. element turns
- * name/value pairs into a property map that getters read. A default interface method runs only
+ * name/value pairs into a property map that getters read, and refuses a name that no getter of
+ * the faked type reads. A default interface method runs only
  * when no value is set for its property, and a null answer becomes false for boolean getters and
  * an empty list for List getters, so the producer can ask for unset properties. operatorClass
  * starts from a btree class int4_abs_ops on int4 in schema public, owned by Ann, and appends the
@@ -33,18 +34,44 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class PgGPlumBaseCreateOperatorClassTest {
+  /**
+   * Property that a getter reads: isDefaultClass reads DefaultClass and getAmOps reads AmOps.
+   */
+  private static String propertyOf(String getter) {
+    return getter.startsWith("is") ? getter.substring(2) : getter.substring(3);
+  }
+
+  /**
+   * Properties that the getters of the type read, inherited getters included, in alphabetical order.
+   */
+  private static List<String> propertiesOf(Class<?> type) {
+    return java.util.Arrays.stream(type.getMethods())
+      .map(m -> m.getName())
+      .filter(name -> name.matches("(is|get)[A-Z].*"))
+      .map(name -> propertyOf(name))
+      .distinct()
+      .sorted()
+      .toList();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T element(Class<T> type, Object... pairs) {
     Map<String, Object> props = new HashMap<>();
+    List<String> known = propertiesOf(type);
     // Pairs alternate between key and value; a later pair with the same key replaces an earlier
-    // one.
-    for (int i = 0; i < pairs.length; i += 2) props.put((String)pairs[i], pairs[i + 1]);
+    // one. A key that no getter reads would silently leave the intended property unset.
+    for (int i = 0; i < pairs.length; i += 2) {
+      String key = (String)pairs[i];
+      if (!known.contains(key)) {
+        throw new IllegalArgumentException("No getter of " + type.getSimpleName() + " reads " + key + ", known properties: " + known);
+      }
+      props.put(key, pairs[i + 1]);
+    }
     return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
       String name = m.getName();
       if (name.equals("hashCode")) return System.identityHashCode(proxy);
       if (name.equals("equals")) return proxy == args[0];
-      // isDefaultClass reads DefaultClass and getAmOps reads AmOps.
-      String key = name.startsWith("is") ? name.substring(2) : name.substring(3);
+      String key = propertyOf(name);
       // A value given in the pairs wins over an interface default, which lets a test pin a
       // property that a default would otherwise compute.
       if (m.isDefault() && !props.containsKey(key)) return InvocationHandler.invokeDefault(proxy, m, args);
